The group notification list never recognises its own end. Once every notification is loaded, each further pull on the footer asks the server for the same empty page again, and the footer closes as if more might still come. When a load-more comes back empty, the list should treat that as the end: the footer should show its no-more-data state where it supports one, and further load-more pulls should send no request. Pull-to-refresh must make load-more available again. A first page that comes back empty should behave as it does today. This saves pointless requests and tells users they have seen everything.

The screen pages through notifications with one cursor, mPendingPage. A refresh sets it to 0, a load-more requests whatever it currently holds, and the observer increments it only when the result is not empty. That rule keeps the cursor correct, but nothing draws a conclusion from an empty result. The observer calls closeHeaderOrFooter() for every successful result, so a page with items and a page without items look the same to the refresh layout.

Take a user whose notifications fill page 0 with 30 items and page 1 with 12. After both loads mPendingPage is 2. The next load-more requests page 2, gets an empty list, appends nothing and leaves mPendingPage at 2. Every later pull requests page 2 again and ends the same way. With the new lines, the first empty answer for page 2 sets mReachedEnd to true and finishes the footer with finishLoadMoreWithNoMoreData(). A later pull then either never reaches onLoadMore or returns from it before loadData().

I treat an empty page as the end, not a page shorter than 30 items. A short page would save one more request, but it is only a proof of the end if the server always fills its pages, and I cannot assume that. If the server filters entries after paging, a page of 12 could be followed by another with content, and stopping there would hide notifications. The observer already treats empty and non-empty results differently when it moves the cursor, so emptiness is the signal the screen already relies on.

The refresh layout has its own no-more-data state, and I want to use it because the footer can then tell the user what happened. It is not enough on its own, because a footer may not support that state, in which case the layout keeps calling onLoadMore. That is why I also keep mReachedEnd in the activity. When it is true, onLoadMore finishes the gesture and returns without a request. Disabling load-more altogether would also stop the requests, but the footer would simply disappear without explaining anything.

Page 0 needs separate treatment. If the very first page is empty, mPendingPage is 0 and the condition mPendingPage > 0 && items.isEmpty() is false, so the result takes the ordinary closeHeaderOrFooter() path. A load-more from there still requests page 0, as it does now. The condition has to be evaluated before the cursor is incremented, because it asks which page the result answers. Placing it ahead of the setList and addData branch satisfies that.

Both the flag and the layout state have to be cleared together. onRefresh does this next to the cursor reset, before the request goes out. If that refresh then fails, load-more is still available and requests page 0, which is also what the cursor means today. The observer also clears the layout state whenever the result does not mark the end. This covers a load that does not start from the footer, such as a retry, which can probably run while mPendingPage is above 0. If such a load brings items after all, the footer must not stay in its finished state.

The comment above the increment says that after an empty result the next load-more asks for the same page again. That remains true only for page 0, so I reword it, and the file header gets a sentence about the end of the list. The activity is started through getLaunchIntent(context), and that stays as it is.

A test should deliver a non-empty page 0, then an empty page 1, trigger load-more once more and check that no further request is made. It should then refresh, deliver items and check that load-more requests page 1 again. A second case should deliver an empty page 0 and check that load-more still requests page 0. Calling the listener's onLoadMore directly is worthwhile as well, since that exercises the guard for footers without a no-more-data state.

@@ -3,7 +3,8 @@
  * and load-more. initView wires the adapter, click handling and refresh listeners, then observes
  * the view model's result and error notifiers before it issues the first load. mPendingPage is the
  * shared cursor: refresh resets it to 0, each load requests it, and each non-empty result advances
- * it.
+ * it. An empty result past the first page marks the end of the list, after which load-more sends no
+ * request until the next refresh.
  */
 package com.bralatec.module_im.ui.activity
 
@@ -36,6 +37,11 @@
      * of appending to it.
      */
     private var mPendingPage = 0
+    /**
+     * True once a page after the first one came back empty; load-more then sends no request until
+     * a refresh starts the paging over.
+     */
+    private var mReachedEnd = false
 
     companion object {
         @JvmStatic
@@ -81,10 +87,20 @@
                 // Reset before loading so that the result observer replaces the list with page 0
                 // instead of appending to it.
                 mPendingPage = 0
+                // The refreshed list may have more pages again, so load-more becomes available.
+                mReachedEnd = false
+                refreshLayout.setNoMoreData(false)
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without a no-more-data state still triggers this callback at the end of
+                // the list; close it without sending a request.
+                if (mReachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+
                 // Requests the current mPendingPage, which the observer has already moved past the
                 // last non-empty page.
                 loadData()
@@ -96,7 +112,18 @@
                 return@observe
             }
 
-            binding.refreshLayout.closeHeaderOrFooter()
+            // Only an empty page marks the end; a short one may still be followed by others. An
+            // empty page 0 is not marked, so it can be requested again.
+            mReachedEnd = mPendingPage > 0 && items.isEmpty()
+            if (mReachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // A load that did not start from the footer may bring items after the end was
+                // marked, so the footer state is cleared here too.
+                binding.refreshLayout.setNoMoreData(false)
+                binding.refreshLayout.closeHeaderOrFooter()
+            }
+
             // Example: after a refresh, a 30-item page sets the list and mPendingPage becomes 1;
             // the next load-more requests page 1 and appends its items.
             if (mPendingPage == 0) {
@@ -105,8 +132,9 @@
                 mAdapter!!.addData(items)
             }
 
-            // An empty result leaves the counter unchanged, so the next load-more asks for the
-            // same page again.
+            // An empty result leaves the counter unchanged. For page 0 the next load-more asks for
+            // the same page again; for a later page mReachedEnd holds load-more back until a
+            // refresh.
             if (items.isNotEmpty()) {
                 mPendingPage++
             }
